The match search box only looks at team names. Anyone who wants to see all matches of one group cannot do it: typing the group label finds nothing and leaves the list unchanged. Plain searches should also match the group label, so a group's fixtures can be listed directly.

In `performFiltering`, any constraint that does not start with the custom prefix runs as a case-insensitive substring search. Each match is tested against `mobj.team1` and then `mobj.team2`, and a hit on either adds it to `filtMList`. `mobj.group` is never consulted, even though every row displays it. Text that appears only in a group label therefore yields zero results. `publishResults` then keeps the previous list and merely invalidates the view, so the search appears to do nothing.

The smallest fitting change is one more `else if` after the two team checks. It uses the same lower-cased `contains` test against `mobj.group` and the same kind of debug print as its neighbours. Because it sits in the same else-if chain, a match that already hit on a team name is not added a second time, and team hits keep their current order and behaviour. I considered adding group handling to the "ztcustom" branch instead. That form is a fixed, comma-separated exact-match format that callers probably build themselves, and changing its field layout would risk breaking them. Plain typing is where users would expect group search to work.

`group` is a field passed to `setText` in `getView`, so it is probably always set, but a null there would now throw inside the filter thread. I guard with `mobj.group != null` so that a match without a group is simply skipped. The comment describing the plain search has to mention the group label, otherwise it becomes false. Although the team checks come first, a short constraint such as a single letter can now match more rows than before, because group labels are searched as well. A test should build matches whose group label contains text that appears in neither team name. It should then check that filtering by that text returns exactly those matches, and that a match hitting on both team and group appears once.

For example, suppose the constraint is text found only in one match's group label. Today the result count is 0 and `data` stays as it was. Afterwards the count is 1 and `data` becomes that single match. A constraint matching `team1` gives the same result as today.

@@ -149,7 +149,8 @@
 			
 			if(constraint != null && constraint.length()!=0){
 				// Only the first eight characters are compared, ignoring case. Any other text is
-				// treated as a substring search on either team name.
+				// treated as a substring search on either team name or on the group label, so
+				// typing part of a group label lists every match of that group.
 				if(!constraint.toString().regionMatches(true, 0, "ztcustom", 0, 8)) {
 					List<MatchObject> filtMList = new ArrayList<MatchObject>();
 					MatchObject mobj;
@@ -164,6 +165,11 @@
 						else if(mobj.team2.toLowerCase().contains(constraint.toString().toLowerCase())) {	
 							filtMList.add(mobj);
 							System.out.println("Match Tm2 " + mobj.matchNo + ": "+ mobj.team1 + " vs " + mobj.team2);
+						}
+						else if(mobj.group != null && mobj.group.toLowerCase().contains(constraint.toString().toLowerCase())) {
+							// Checked after both teams, so a match found by team name is not added twice.
+							filtMList.add(mobj);
+							System.out.println("Match Grp " + mobj.matchNo + ": "+ mobj.group + " - " + mobj.team1 + " vs " + mobj.team2);
 						}
 					}				
 					results.values = filtMList;
